The certification dialog decides what to show from the stored server status, but it fetches that status again for every comparison and repeats the same panel, title, button and icon setup in each branch. The tap handler repeats the same "8 or 9" check. This makes adding or adjusting a status error-prone. I want the status logic to read clearly in one place, with exactly the same behaviour.

Today resetView calls TosUserInfo.getInstance().getServerStatus() up to five times in one pass, once per comparison, and the tv_start branch of onClick does the same up to three times. Each of the three live branches in resetView then repeats the same eight steps. It sets the visibility of ll_write, ll_check and ll_repel, sets tv_title and tv_start text, sets tv_start visibility, and sets the left drawables of tv_write and tv_check. Across all three branches tv_write always gets my_cert_yes, and only one panel is ever VISIBLE. The status 1 branch is empty, and the "8 or 9" rejection test is written out twice.

I want to read the status into a local once per show and once per tap. I also want a small helper that takes the panel to reveal, the title, the button text, the button visibility and the check icon, and applies them in the same order as today. The visibilities are set first, then the texts, then the button visibility, then the write icon and then the check icon. A second helper, isRejected, holds the 8/9 test so resetView and onClick cannot drift apart. I could instead turn the branches into a switch on the status. That would still leave the eight repeated setter calls, and the 8/9 case would still need its own fall-through in both methods. The helpers remove the duplication itself. I drop the empty status 1 branch, because falling past the chain does exactly what it did: nothing. The comment about statuses outside 0, 2, 8 and 9 stays true, and I rewrite the part that says the status is read again in each branch.

Example: with status 2, the current lines hide ll_write and ll_repel, show ll_check, set "已提交审核" and "正在审核", hide tv_start, and set my_cert_yes and my_cert_def. The new lines call showPanel with ll_check, the same two strings, View.GONE and my_cert_def, which yields the same calls in the same order. With status 9, both versions show only ll_repel, set "申请合作商认证失败" and "重新认证", make tv_start visible, set my_cert_not on tv_check, and then call getServerStatusRequest. A tap then still opens ServerIdentificationActivity and dismisses.

Edge cases: status 1 or any unknown value still leaves every view untouched, and a tap in that state still does nothing. getServerStatus is compared with ==, so it is probably an int. If it returns a boxed value, storing it in an int local unboxes it just as the comparisons already do. Reading the status once also means a status change between two reads inside one call can no longer mix branches. These calls all run on the UI thread, so that probably never happened anyway. Declaring the local inside the tv_start case is legal because no later case uses it.

A test should show the dialog for statuses 0, 2, 8 and 9. It should assert which single panel is visible, the title and button text, the button visibility, and that the server request fires only for 8 and 9. It should also check that status 1 leaves the views untouched and that a tap for 1 or 2 keeps the dialog open.

@@ -66,49 +66,41 @@
     }
 
     private void resetView() {
-        // The status is read again in each branch. Any status other than 0, 2, 8 or 9, including
-        // 1, leaves the panels as the last show set them, or as the layout defines them on first
+        // The status is read once per show. Any status other than 0, 2, 8 or 9, including 1,
+        // leaves the panels as the last show set them, or as the layout defines them on first
         // show.
-        if (TosUserInfo.getInstance().getServerStatus() == 0) {// 未认证
-            ll_write.setVisibility(View.VISIBLE);
-            ll_check.setVisibility(View.GONE);
-            ll_repel.setVisibility(View.GONE);
-            tv_title.setText("完成认证，获得接单资格");
-            tv_start.setText("开始认证");
-            tv_start.setVisibility(View.VISIBLE);
-            // 填写、审核
-            TosUtils.setCompoundDrawableLeft(mContext, tv_write,R.mipmap.my_cert_yes);
-            TosUtils.setCompoundDrawableLeft(mContext, tv_check, R.mipmap.my_cert_def);
-        } else if (TosUserInfo.getInstance().getServerStatus() == 1) {
-
-        } else if (TosUserInfo.getInstance().getServerStatus() == 2) {// 已提交审核的
-
-            ll_write.setVisibility(View.GONE);
-            ll_check.setVisibility(View.VISIBLE);
-            ll_repel.setVisibility(View.GONE);
-            tv_title.setText("已提交审核");
-            tv_start.setText("正在审核");
-            tv_start.setVisibility(View.GONE);
-            TosUtils.setCompoundDrawableLeft(mContext, tv_write,R.mipmap.my_cert_yes);
-            TosUtils.setCompoundDrawableLeft(mContext, tv_check, R.mipmap.my_cert_def);
-        } else if (TosUserInfo.getInstance().getServerStatus() == 8 ||
-                TosUserInfo.getInstance().getServerStatus() == 9) {// 认证失败-重新认证
-
-            ll_write.setVisibility(View.GONE);
-            ll_check.setVisibility(View.GONE);
-            ll_repel.setVisibility(View.VISIBLE);
-            tv_title.setText("申请合作商认证失败");
-            tv_start.setText("重新认证");
-            tv_start.setVisibility(View.VISIBLE);
-            TosUtils.setCompoundDrawableLeft(mContext, tv_write,R.mipmap.my_cert_yes);
-            TosUtils.setCompoundDrawableLeft(mContext, tv_check, R.mipmap.my_cert_not);
+        int serverStatus = TosUserInfo.getInstance().getServerStatus();
+        if (serverStatus == 0) {// 未认证
+            showPanel(ll_write, "完成认证，获得接单资格", "开始认证", View.VISIBLE, R.mipmap.my_cert_def);
+        } else if (serverStatus == 2) {// 已提交审核的
+            showPanel(ll_check, "已提交审核", "正在审核", View.GONE, R.mipmap.my_cert_def);
+        } else if (isRejected(serverStatus)) {// 认证失败-重新认证
+            showPanel(ll_repel, "申请合作商认证失败", "重新认证", View.VISIBLE, R.mipmap.my_cert_not);
 
             // Requested after the rejection panel is made visible, so the reason text fills in
             // when the response arrives; until then tv_repel keeps its earlier text.
             getServerStatusRequest();
-
         }
 
+    }
+
+    /**
+     * Shows only the given panel and sets the title, button and step icons that go with it.
+     */
+    private void showPanel(LinearLayout panel, String title, String startText, int startVisibility, int checkIcon) {
+        ll_write.setVisibility(panel == ll_write ? View.VISIBLE : View.GONE);
+        ll_check.setVisibility(panel == ll_check ? View.VISIBLE : View.GONE);
+        ll_repel.setVisibility(panel == ll_repel ? View.VISIBLE : View.GONE);
+        tv_title.setText(title);
+        tv_start.setText(startText);
+        tv_start.setVisibility(startVisibility);
+        // 填写、审核
+        TosUtils.setCompoundDrawableLeft(mContext, tv_write, R.mipmap.my_cert_yes);
+        TosUtils.setCompoundDrawableLeft(mContext, tv_check, checkIcon);
+    }
+
+    private boolean isRejected(int serverStatus) {
+        return serverStatus == 8 || serverStatus == 9;
     }
 
     private void initListener() {
@@ -134,11 +126,11 @@
             case R.id.tv_start:// 开始认证
                 // Status 2 hides this button and other statuses fall through, so a tap in those
                 // states does nothing and the dialog stays open.
-                if (TosUserInfo.getInstance().getServerStatus() == 0) {
+                int serverStatus = TosUserInfo.getInstance().getServerStatus();
+                if (serverStatus == 0) {
                     Navigation.isLoginAndGoPage(mContext, AuthenticationIntroduceActivity.class);
                     dismiss();
-                } else if (TosUserInfo.getInstance().getServerStatus() == 8 ||
-                        TosUserInfo.getInstance().getServerStatus() == 9) {//重新认证
+                } else if (isRejected(serverStatus)) {//重新认证
                     Navigation.isLoginAndGoPage(mContext, ServerIdentificationActivity.class);
                     dismiss();
                 }
